The more-functions grid only tells its listener about plain taps on an image, and always with action type 0. The listener interface already carries an action type, but nothing ever sends a different one. Some screens want a long press on an entry to do something else, such as showing details or a shortcut menu. Today the adapter gives them no way to learn about long presses. The grid should be able to report long presses as a separate action type. This must be opt-in: screens that do not ask for it keep exactly today's tap-only behaviour.

Right now getView binds each recycled item_menugrid view and attaches a fresh View.OnClickListener to viewHolder.logo. When the image is tapped and AllUtil.isNotNull(listener) holds, it calls listener.itemActionListener(model, i, 0). The comment there says plainly that the action type is always 0. So the third argument of ItemActionListener is dead weight for this adapter. Callers can tell which entry was hit, but never how it was hit. A long press on the image falls through to the platform default, which for an ImageView without a long-click listener means nothing at all.

I want a second gesture with its own action type, kept small and in the adapter's own terms. I will name the two types as public constants, ACTION_CLICK with value 0 and ACTION_LONG_CLICK with value 1. Then a listener can switch on names instead of bare numbers. ACTION_CLICK keeps the value 0, so every listener that compares against 0 today still sees the same value on a tap. The tap path changes only in spelling: the literal 0 becomes the constant.

Long presses must be opt-in. The only caller I know of builds the adapter with new MoreFunctionItemAdapter(context, null), sets the listener, and calls updata. If long presses were always on, each image view in that grid would become long-clickable. Its listener would then start receiving a type it has never handled. So I add a private boolean, longClickEnabled, which is false by default, and a public setLongClickEnabled setter. This setter is the one new name a caller has to use. When the value really changes, the setter calls notifyDataSetChanged. That way the rows already on screen get rebound and pick up the new setting, and callers don't need to remember a second call.

The alternative I considered is to attach a long-click listener on the whole row view instead of the logo. I am not doing that. Taps are reported only from the logo today, and a long press that works on a different area than a tap would be confusing. Keeping both gestures on viewHolder.logo means the same hit area reports both.

Recycling is the main edge case. getView reuses the view passed in and only replaces listeners it sets again. So when long presses are off, the bind has to clear actively: setOnLongClickListener(null) and then setLongClickable(false). The explicit setLongClickable(false) matters because setting a non-null long-click listener turns long-clickable on, and passing null does not turn it back off. Without the clear, a view bound while long presses were enabled would keep its old listener after they were switched off. That listener would still fire, and because it captured model and i at bind time, it could report a stale entry. When long presses are on, I attach a fresh View.OnLongClickListener on every bind, for the same reason a fresh click listener is attached: a recycled view must report the model and position it shows now.

The long-click handler reads the listener field at press time, just as the tap handler does, so the listener can still be replaced at any moment. I update the field's comment to say this applies to long presses too. The return value of onLongClick matters on this platform. Returning true consumes the press. I return true only when a listener was present and was called. When no listener is set, I return false, so the press is not silently swallowed and any default handling can still run.

Two examples. Take a grid where updata has set three entries and the listener is set. A tap on the image at position 2 today calls itemActionListener(model, 2, 0). Afterwards it calls itemActionListener(model, 2, ACTION_CLICK), and ACTION_CLICK is 0, so the call is identical. A long press at position 2 today reaches no listener at all. With the new lines and long presses still off, it still reaches nothing, because the logo is made not long-clickable. After setLongClickEnabled(true), the same long press calls itemActionListener(model, 2, 1) and onLongClick returns true. If the listener is null at that moment, the press is not reported and onLongClick returns false.

Calling setLongClickEnabled(false) while the flag is already false does nothing, and in particular does not call notifyDataSetChanged. Calling it with the value that is already set is cheap. Nothing about getCount, getItem, getItemId or updata changes. An adapter whose list is still null continues to show no rows. Until updata has run, no row is bound, so the long-click setting has no effect.

Some comments become wrong and need mending. The class header says the adapter reports taps on an image; it now also reports long presses when they are switched on, with the two named types. The comment on the click callback that says the action type is always 0 now needs to say it is ACTION_CLICK. The comment about replacing the listener on every bind now covers both listeners.

A test should check these behaviours. A tap still delivers action type 0. With the default setting, a long press on a bound logo delivers nothing and the view is not long-clickable. After enabling, a long press delivers type 1 with the bound model and position, and returns true. A view bound while long presses were on, then rebound after turning them off, no longer has a long-click listener. With long presses on but no listener set, the long press returns false.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of titled images and reports taps on an image to an ItemActionListener. The entry
- * list lives in this class's own field, which only updata sets. getView binds each recycled
- * item_menugrid view to the entry at its position.
+ * Shows a grid of titled images and reports taps on an image to an ItemActionListener with action
+ * type ACTION_CLICK; long presses are reported with ACTION_LONG_CLICK once setLongClickEnabled(true)
+ * has been called. The entry list lives in this class's own field, which only updata sets. getView
+ * binds each recycled item_menugrid view to the entry at its position.
  */
 package com.alvelix.happylife.adapter;
 
@@ -21,18 +22,34 @@
 import java.util.List;
 
 public class MoreFunctionItemAdapter extends ModelAdapter<ImageModel> {
+	/** Action type passed to the listener when an image is tapped. */
+	public static final int ACTION_CLICK = 0;
+	/** Action type passed to the listener when an image is long-pressed. */
+	public static final int ACTION_LONG_CLICK = 1;
 	private List<ImageModel> list;
 	private ViewHolder viewHolder;
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The listener may be set or replaced at any time; each click reads the current value, not the
-	 * one present when the row was bound.
+	 * The listener may be set or replaced at any time; each click or long press reads the current
+	 * value, not the one present when the row was bound.
 	 */
 	ItemActionListener listener;
+	/**
+	 * Off by default, so a long press on an image is not reported and the image is not
+	 * long-clickable. Changing it rebinds the rows already shown.
+	 */
+	private boolean longClickEnabled;
 
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		if (this.longClickEnabled != longClickEnabled) {
+			this.longClickEnabled = longClickEnabled;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public MoreFunctionItemAdapter(Context context , List list) {
@@ -81,18 +98,37 @@
 		// The stored URL is passed on unchanged, whereas MenuGridAdapter first runs it through
 		// AllUtil.getImageUrl.
 		AllUtil.displayImage(context , viewHolder.logo , model.getImageUrl());
-		// A fresh listener replaces the old one on every bind, so a recycled view reports the
+		// Fresh listeners replace the old ones on every bind, so a recycled view reports the
 		// model and position it now shows.
 		viewHolder.logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The callback fires only when AllUtil.isNotNull(listener) is true. The action
-				// type is always 0 here.
+				// type is ACTION_CLICK here.
 				if (AllUtil.isNotNull(listener)) {
-					listener.itemActionListener(model , i , 0);
+					listener.itemActionListener(model , i , ACTION_CLICK);
 				}
 			}
 		});
+		// With long presses off, the long-click listener is cleared so a recycled view does not
+		// keep one from a bind made while they were on.
+		if (longClickEnabled) {
+			viewHolder.logo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed only when a listener takes it, so the press is not swallowed
+					// silently.
+					if (AllUtil.isNotNull(listener)) {
+						listener.itemActionListener(model , i , ACTION_LONG_CLICK);
+						return true;
+					}
+					return false;
+				}
+			});
+		} else {
+			viewHolder.logo.setOnLongClickListener(null);
+			viewHolder.logo.setLongClickable(false);
+		}
 
 		return view;
 	}
